The notification screen is built around a map panel that can swap places with the notification panel. Back already collapses an expanded map, but nothing ever expands it. The user can only ever see the map squeezed beside the image and cannot open it in full. When the map is available, tapping the distance label should toggle the full map. The map should then show the notification's own location, not the user's. Back and the up arrow should keep collapsing it first. When no map was requested, the screen should behave exactly as it does today.

The activity keeps an isMapVisible flag and a mostrarOcultarMapa method that swaps the layout weights of rlNotificacion and rlMapa between 1 and 0. onBackPressed checks the flag: when it is set, back collapses the map instead of leaving. Otherwise it launches the main screen through Intents.IntentPrincipal and finishes. The up arrow goes through onBackPressed for the same reason. The only place that sets isMapVisible to true is the expand branch of mostrarOcultarMapa, and the only caller of mostrarOcultarMapa is the collapse path in onBackPressed. So the flag starts false in onCreate and never changes. The collapse branch in onBackPressed is dead code, and the expanded layout is unreachable.

The class already implements View.OnClickListener. Its onClick holds an empty switch on v.getId(), which is the obvious place to hang a panel toggle. The natural trigger is the distance label, tvDistancia. onCreate already ties that label to the map's availability. When the map is requested, because there is a connection, geolocation is on and getDirMapsVis() is above 0, the label stays. In every other case its width is set to 0 and it is laid out away. A tap on that label therefore only exists when there is a map to show, which is exactly the condition I want.

I would rather not read that condition back from the label's width. So I record it once: a new boolean is set in the same branch of onCreate that calls cargarMapa. configurarOpciones runs right after that if/else, so it can read the boolean and register `this` as the label's click listener only when the map was requested. onClick checks the same boolean again before toggling. That check is cheap, and it keeps a stray call from expanding an empty panel. I update the comment in onCreate to say the hidden label gets no listener either.

I considered a toolbar menu item instead. The file has no menu inflation, and that path would need a new resource outside this file. Making the marker or the map itself the trigger does not work, because in the collapsed state the map panel has weight 0 and there is nothing to tap. The image's tap is already taken by the link. The distance label sits with the map data and is only visible when the map exists, so it is the right place.

Expanding the panel alone is not enough. When the map becomes ready, onMapReady animates the camera to the user's last known location at zoom 10. Its comment says explicitly that this centers on the user, not on the notification's marker. A user who opens the full map after tapping a distance like "12 km" wants to see where the notification points. So when mostrarOcultarMapa expands, it moves the camera to getDirMapsCoorLatitud and getDirMapsCoorLongitud at zoom 15, using the same CameraPosition.Builder and CameraUpdateFactory calls already in the file. Collapsing leaves the camera where it is, so the small map keeps whatever view the user had.

I put that camera move in a small private helper. It is needed in two places, mostrarOcultarMapa and onMapReady. The helper returns early while googleMap is null, and it swallows exceptions the way anadirPunto does. I call it after the two requestLayout calls, once isMapVisible is already true. The map keeps its camera target when its view is resized, so animating before the new layout pass completes still ends on the right point.

There is a race to handle. getMapAsync and CargaDatosInicial already finish in either order, which is why puntoPendiente exists. The user can also tap the label before the map callback runs. In that case mostrarOcultarMapa expands the panel, the helper finds googleMap null and does nothing, and then onMapReady would send the camera to the user's location. The expanded map would show the wrong place. So onMapReady now skips the user-location animation when isMapVisible is already set. After the geolocation block it calls the helper when the panel is expanded. I update the comment on that animation to say it applies only while the map is collapsed.

A tap can also land before onPostExecute. The label then shows its layout default text, and the marker is still pending. That is fine: the coordinates come from the Notificacion extra, which onCreate reads before requesting the map or starting the task. The camera can center on the right point before the marker exists, and puntoPendiente still adds the marker later exactly as today. Nothing in the marker logic changes.

Here is how the first example plays out. Take a notification with DirMapsVis 1, opened with a connection and geolocation on. Today the map is requested, the label shows "12 km", and a tap on it does nothing. Back with isMapVisible false launches the main screen and finishes. With the new lines, the tap sets rlNotificacion's weight to 0f and rlMapa's to 1.0f, and isMapVisible becomes true. The camera animates to the notification's coordinates at zoom 15. The first back restores the weights to 1.0f and 0f without leaving. The second back launches the main screen and finishes, as before.

The second example is the same notification opened with geolocation off in preferences. The map is never requested, so the new boolean stays false and the label width is 0. configurarOpciones registers no listener, and onClick would ignore the label anyway. Back leaves immediately, exactly as today.

For the callers, the service still starts the activity with the same Intent. The existing test still builds the activity and calls onBackPressed. With isMapVisible starting false, that call still launches the main screen and finishes.

The comments need to match the new behaviour. The javadoc of isMapVisible now says the tap on the distance label sets it. The javadoc of configurarOpciones mentions the label listener. The javadoc of mostrarOcultarMapa says expanding also centers on the notification. The comment in onMapReady about centering on the user gets the collapsed-only qualification.

A test should pin four behaviours. With a notification whose DirMapsVis is above 0 and geolocation enabled, a click on tvDistancia should expand the panel, leaving rlMapa with weight 1 and rlNotificacion with 0. The first onBackPressed afterwards should restore the weights and not finish the activity. The second should finish it. With geolocation disabled, the click should leave both weights unchanged, and a single onBackPressed should finish the activity.

@@ -53,10 +53,15 @@
     private Notificacion notificacion;
     private GoogleMap googleMap;
     /**
-     * True while the map panel holds the layout weight; onBackPressed collapses the map instead of
-     * leaving while it is set.
+     * True while the map panel holds the layout weight. A tap on the distance label sets it by
+     * expanding the map, and onBackPressed collapses the map instead of leaving while it is set.
      */
     private boolean isMapVisible;
+    /**
+     * True once onCreate has requested the map. Only then is the distance label shown, and only
+     * then can a tap on it expand the map panel.
+     */
+    private boolean mapaSolicitado;
     /**
      * Set by onPostExecute when the map was not ready for the marker, and cleared by onMapReady
      * once it adds the marker itself.
@@ -84,8 +89,10 @@
         getSupportActionBar().setTitle(notificacion.getNavegadorTexto());
 
         // The map is requested only with a connection, geolocation enabled in preferences and
-        // DirMapsVis above 0; otherwise the distance label is hidden by giving it zero width.
+        // DirMapsVis above 0; otherwise the distance label is hidden by giving it zero width and
+        // gets no click listener, so the map panel cannot be expanded.
         if (FuncionesVarias.comprobarConexionInternet(mContext) && Preferences.getGeolocalizacion(mContext) && notificacion.getDirMapsVis() > 0) {
+            mapaSolicitado = true;
             cargarMapa();
         } else {
             ((TextView) findViewById(R.id.tvDistancia)).getLayoutParams().width = 0;
@@ -203,7 +210,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tvDistancia:
+                // Toggles between the notification and the map panel; the back button and the up
+                // arrow collapse the map again.
+                if (mapaSolicitado) {
+                    mostrarOcultarMapa();
+                }
+                break;
         }
     }
 
@@ -221,7 +234,8 @@
     /**
      * Tapping the image opens the notification link. When getNavegador returns 1 it uses the app's
      * own browser screen through Intents.IntentInternet; otherwise it sends an ACTION_VIEW intent
-     * to whatever app handles the link.
+     * to whatever app handles the link. When the map was requested, tapping the distance label
+     * expands or collapses the map panel.
      */
     private void configurarOpciones() {
         ((ImageView) findViewById(R.id.ivNotificacion)).setOnClickListener(new View.OnClickListener() {
@@ -240,11 +254,18 @@
                 }
             }
         });
+
+        // The distance label toggles the map panel, but only when the map was requested;
+        // otherwise the label has zero width and gets no listener.
+        if (mapaSolicitado) {
+            findViewById(R.id.tvDistancia).setOnClickListener(this);
+        }
     }
 
     /**
      * Swaps the layout weights of the two panels between 1 and 0, so only one fills the space,
-     * then requests a layout pass so the new weights take effect.
+     * then requests a layout pass so the new weights take effect. On expanding, it also moves the
+     * camera to the notification's point.
      */
     private void mostrarOcultarMapa() {
         RelativeLayout rlNotificacion = (RelativeLayout) findViewById(R.id.rlNotificacion);
@@ -262,6 +283,12 @@
 
         rlNotificacion.requestLayout();
         rlMapa.requestLayout();
+
+        // On expanding, the camera moves to the notification's point so the marker is in view;
+        // collapsing leaves the camera where it is.
+        if (isMapVisible) {
+            centrarEnNotificacion();
+        }
     }
 
     /**
@@ -291,15 +318,36 @@
                         }
 
                         Location currentLocation = Localizacion.getLastBestLocation(mContext);
-                        if (currentLocation != null) {
-                            // Centers on the user's last known location at zoom 10, not on the
-                            // notification's marker.
+                        if (currentLocation != null && !isMapVisible) {
+                            // While the map is collapsed, centers on the user's last known location
+                            // at zoom 10, not on the notification's marker.
                             CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())).zoom(10f).build();
                             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                         }
                     }
+
+                    // If the panel was expanded before the map was ready, the notification's point
+                    // takes precedence over the user's location.
+                    if (isMapVisible) {
+                        centrarEnNotificacion();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the camera to the notification's point at zoom 15. Does nothing while googleMap is
+     * null; onMapReady calls it again if the panel was expanded before the map was ready.
+     */
+    private void centrarEnNotificacion() {
+        if (googleMap == null) {
+            return;
+        }
+        try {
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(notificacion.getDirMapsCoorLatitud(), notificacion.getDirMapsCoorLongitud())).zoom(15f).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } catch (Exception e) {
         }
     }
 
